WalletBalanceRuleModel carries the add-balance switch, the maximum balance limit and the monthly limit, but it cannot say what they mean for an actual top-up. Any screen that needs this has to combine three nullable values itself and decide what null stands for. The model should say which rule, if any, a given amount would break, and how much can still be added, given the current balance and what was already added this month. An unset rule restricts nothing, a disabled switch allows nothing, and amounts must compare as exact decimals. Existing construction and parcelling must keep working.

The class is a plain holder today. Its constructor takes isAddBalanceEnabled, maximumBalanceLimit and monthlyBalanceLimit, all nullable, and nothing beside these declarations says what a null means or what the limits are measured against. The names give the intent, but the interpretation is left to whoever reads the properties.

That matters because the three values only make sense together. To decide whether a user can add money, a caller has to look at the switch, compare the balance after the top-up with one limit, and compare the month's total with the other. Each of those steps has a null case. Two screens that do this separately can easily disagree, for example if one treats a missing switch as off and the other treats it as on.

I need to settle the null meaning first. The file comment calls these rules optional, so the natural reading is that a null field is a rule nobody has set, and an unset rule restricts nothing. I apply that to all three fields, which is why the switch is compared with false and a null does not block anything. This is an inference from the wording, so it still has to be checked against what the wallet service intends, as does my reading of monthlyBalanceLimit as a cap on the total added in one month. I write both readings down next to the properties so that they can be corrected in one place.

The model does not know the wallet's balance or the month's total, so both have to be arguments. I prefer that to storing them here, because they change with every transaction while the rules do not. It also leaves the constructor with the same three parameters. WalletResponse rebuilds this object through CREATOR.createFromParcel, and with no new field there is nothing extra to write to or read from the Parcel.

There are two questions to answer, and I keep them separate. findBrokenRule takes an amount and returns the first rule it would break, or null when it is allowed. A plain Boolean would be simpler, but a screen that refuses a top-up should be able to say why, and a Boolean would force it to repeat the comparisons to find out. The new Rule enum names the three rules and contains no display text, since wording belongs to the user interface. largestAddableAmount answers the other question, which is what a form needs for a hint or an upper bound before the user has typed anything.

Take a maximumBalanceLimit of 1000.0, a monthlyBalanceLimit of 500.0, a balance of 950.0 and 200.0 already added this month. At present a caller gets only the two limits back and has to do the rest. With the new functions, the room under the balance limit is 50.0 and the room under the monthly limit is 300.0. Adding 80.0 therefore returns Rule.MAXIMUM_BALANCE_LIMIT, adding 50.0 returns null because a limit may be reached, and largestAddableAmount returns 50.0, the smaller of the two.

Plain Double arithmetic is not good enough for the comparison. With a limit of 0.3, a balance of 0.2 and an amount of 0.1, the Double sum is 0.30000000000000004, which is greater than 0.3, so a top-up that exactly reaches the limit would be refused. Converting each value with toBigDecimal goes through its decimal text, so the room is exactly 0.1 and the amount is accepted. A tolerance would also hide the error, but I would have to choose its size without knowing the currency's smallest unit, so decimal subtraction is the cleaner answer.

The subtraction lives in one private helper, roomUnder, which both functions use. Sharing it is what keeps the two answers consistent, because an amount is refused exactly when it is greater than the room that the other function works from. The helper also stops at zero. If the balance is already 1200.0 under a limit of 1000.0, perhaps because the limit was lowered later, the room is zero and not minus 200.0, and a form never shows a negative allowance.

Stopping at zero has a consequence for odd amounts. An amount of zero or less is never greater than the room, so it breaks no limit, although a disabled switch is still reported. I considered rejecting such amounts with an exception, but a form may well ask while the field is still empty or reads 0, and whether an amount is a sensible top-up is a different question from whether the rules allow it. NaN and infinite values do make toBigDecimal throw a NumberFormatException when a limit has to be compared, and I accept that because they are not amounts of money.

The return type of largestAddableAmount needs care. It is Double?, where null means that no limit applies and 0.0 means that nothing can be added. I do not want a sentinel such as Double.MAX_VALUE for the unlimited case, since it could end up on a screen as a real number. When only one limit is set, the function returns the room under that one. When the switch is false, it returns 0.0 before any limit is considered.

When an amount breaks several rules, the order has to be predictable. The switch comes first, because no smaller amount would help while it is off. The maximum balance limit follows and the monthly limit comes last, which matches the order of the properties.

Tests should pin down the 950.0 example with both 80.0 and 50.0, the 0.3 case, and the balance above its limit. They should also cover each null on its own, all three null together, a false switch combined with broken limits, and an amount that breaks both limits at once. A Parcel round trip of a model with one null limit is worth having too, to confirm that parcelling behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds optional wallet balance rules, an add-balance switch and two limits, and passes them
+ * Holds optional wallet balance rules, an add-balance switch and two limits, tells which rule an
+ * added amount would break and how much can still be added, and passes the rules
  * through a Parcel. Because every field can be null, each is written as a presence int followed by
  * the value only when present, and createFromParcel must read them in the same order. CREATOR is
  * the static field Android uses to rebuild instances.
@@ -8,10 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class WalletBalanceRuleModel(
+    /** False forbids adding any balance; null means that the rule is not set. */
     val isAddBalanceEnabled: Boolean?,
+    /** Highest balance the wallet may hold; null means that there is no such limit. */
     val maximumBalanceLimit: Double?,
+    /** Highest total that may be added in one month; null means that there is no such limit. */
     val monthlyBalanceLimit: Double?
 ) : Parcelable {
 
@@ -42,6 +47,48 @@
 
     override fun describeContents(): kotlin.Int {
         return 0
+    }
+
+    /**
+     * Returns the first rule that adding [amount] would break, or null when the rules allow it.
+     * A limit may be reached but not passed. An amount of zero or less breaks no limit.
+     */
+    fun findBrokenRule(amount: Double, currentBalance: Double, addedThisMonth: Double): Rule? {
+        if (isAddBalanceEnabled == false) {
+            return Rule.ADD_BALANCE_SWITCH
+        }
+
+        if (maximumBalanceLimit != null &&
+            amount.toBigDecimal() > roomUnder(maximumBalanceLimit, currentBalance)
+        ) {
+            return Rule.MAXIMUM_BALANCE_LIMIT
+        }
+
+        if (monthlyBalanceLimit != null &&
+            amount.toBigDecimal() > roomUnder(monthlyBalanceLimit, addedThisMonth)
+        ) {
+            return Rule.MONTHLY_BALANCE_LIMIT
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the largest amount the rules still allow, 0.0 when nothing can be added, or null
+     * when no limit applies.
+     */
+    fun largestAddableAmount(currentBalance: Double, addedThisMonth: Double): Double? {
+        if (isAddBalanceEnabled == false) {
+            return 0.0
+        }
+
+        val balanceRoom = maximumBalanceLimit?.let { roomUnder(it, currentBalance) }
+        val monthlyRoom = monthlyBalanceLimit?.let { roomUnder(it, addedThisMonth) }
+        if (balanceRoom == null || monthlyRoom == null) {
+            return (balanceRoom ?: monthlyRoom)?.toDouble()
+        }
+
+        return balanceRoom.min(monthlyRoom).toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +127,13 @@
         return "WalletBalanceRuleModel(isAddBalanceEnabled=$isAddBalanceEnabled, maximumBalanceLimit=$maximumBalanceLimit, monthlyBalanceLimit=$monthlyBalanceLimit)"
     }
 
+    /** The rules in the order in which findBrokenRule checks them. */
+    enum class Rule {
+        ADD_BALANCE_SWITCH,
+        MAXIMUM_BALANCE_LIMIT,
+        MONTHLY_BALANCE_LIMIT
+    }
+
     class Creator : Parcelable.Creator<WalletBalanceRuleModel> {
         override fun createFromParcel(parcel: Parcel): WalletBalanceRuleModel {
             // Arguments are evaluated left to right, so each presence int is read just before its
@@ -100,5 +154,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletBalanceRuleModel> = Creator()
+
+        // Subtracts as decimals, because 0.3 - 0.2 is less than 0.1 in Double arithmetic. A limit
+        // that is already passed leaves no room, never a negative one.
+        private fun roomUnder(limit: Double, used: Double): BigDecimal {
+            return (limit.toBigDecimal() - used.toBigDecimal()).max(BigDecimal.ZERO)
+        }
     }
 }
